Step rows can fail when the sequence number is not already text. The row binding passes the step's sequence number and content to the TextViews unchanged. If the sequence number is a boxed number, Java picks the TextView overload that treats it as a string resource id. That either crashes with a missing-resource error or shows some unrelated string. A missing number crashes while unboxing. Each row should show the step's number and content as readable text. A missing value should leave the field empty. Text values should display exactly as they do now.

Today `StepViewHolder.bind` calls `binding.firstText.setText(item.getSeqNr())` and `binding.secondText.setText(item.getContent())`, passing each getter's result straight through. `TextView.setText` is overloaded. One version takes a `CharSequence`. Another takes an `int`, and that `int` is a string resource id, not text to display. Java picks the overload from the argument's static type. So what reaches the screen depends on what `getSeqNr` returns, not on what the row is meant to show.

The diff callback shows that `getSeqNr` returns a reference type, not a primitive. It is compared with `Intrinsics.areEqual`, which takes objects. A field named as a sequence number is quite likely a boxed integer. If so, Java resolves the call to `setText(int)` by unboxing. For a step whose number is 3, the TextView looks up resource id 3. That id does not exist, so the call throws a not-found exception during binding, or at best shows whatever string happens to sit behind that id. If the number is null, unboxing throws a NullPointerException before `setText` runs. The content field has the same exposure if it is ever anything other than text. Even if the field is a `String` today, the code is only safe by accident of the getter's type.

The fix is to make the conversion to display text explicit and independent of the field's type. I give `StepViewHolder` a small private static helper that takes an `Object` and returns a `CharSequence`. Null becomes an empty string. Anything that already is a `CharSequence` is returned unchanged, so a styled or spanned value keeps its styling. Every other value goes through `String.valueOf`. Both fields in `bind` are routed through this helper, so `setText(CharSequence)` is always the overload chosen.

Taking `Object` is deliberate. Whatever `getSeqNr` and `getContent` return, the call compiles: a `String` passes as is, and a boxed number passes as is. A primitive would be boxed automatically, so the helper works even if the getter types change later. I considered writing `String.valueOf(item.getSeqNr())` inline. That would turn a null into the visible word "null", and it would flatten styled content into a plain string. I also considered formatting only the sequence number. But the content field goes through the same unguarded overload choice, and handling both fields in one place keeps `bind` symmetrical.

Consider some examples. With a sequence number of 3 and content "Pack the item", the present code calls `setText(3)`, which tries to resolve resource id 3 and probably fails. The new code shows "3" in the first text and "Pack the item" in the second. With a sequence number of "2" as a `String`, both the present and the new code show "2", because the `CharSequence` branch returns it untouched. With a null sequence number, a boxed value crashes on unboxing today, while the new code shows an empty first text.

For values that are already text, nothing a user can see changes. A `String` reaches the same `setText(CharSequence)` overload as before. A null `String` used to be passed to `setText(null)`, which a TextView displays as empty; it is now passed as "", which also displays as empty. The diffing is untouched. `areItemsTheSame` still compares sequence numbers, and `areContentsTheSame` still compares whole steps. This fix is about how a row is displayed, not how rows are matched. `onCreateViewHolder`, `onBindViewHolder` and the constructors keep their signatures. The injector's `new StepAdapter()` and the fragment's use of the adapter need nothing new.

The class header comment says `onBindViewHolder` fills a row through `StepViewHolder.bind`. I extend it to say that both fields are handed to the views as text. I also put a short comment in `bind` explaining why the helper exists, so a later cleanup does not inline the getters again and bring back the resource-id lookup.

Edge cases are covered by the helper's three branches. Null becomes empty. A `CharSequence` passes through, including spans. Any other object uses its string form: a number such as 12 becomes "12", and a large long keeps all its digits. A value whose `toString` returns null would make `String.valueOf` return null, and `setText` would show that as empty. That is harmless, and no step field is likely to behave that way.

A test should check the helper's output directly. It should return "" for null, return the same instance for a `String` or spanned input, and return "3" for the integer 3. A binding-level test should then bind a step with a numeric sequence number and assert that the first TextView's text equals the number's digits, with no resource lookup attempted. A second case should bind a step with text fields and confirm both TextViews show exactly the same strings as before.

@@ -2,6 +2,9 @@
  * Shows return steps in a RecyclerView, each as a text pair of sequence number and content.
  * ListAdapter diffs each newly submitted list against the old one through StepDiffCallback.
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it through StepViewHolder.bind.
+ * bind always hands both fields to their TextViews as text, so a numeric sequence number is shown
+ * as its digits instead of being looked up as a string resource id, and a missing value shows as
+ * an empty field.
  */
 package com.jalvinix.avonon.presentation.screens.returns;
 
@@ -56,8 +59,26 @@
         public final void bind(Step item) {
             Intrinsics.checkNotNullParameter(item, "item");
             TextPairBinding binding = this.binding;
-            binding.firstText.setText(item.getSeqNr());
-            binding.secondText.setText(item.getContent());
+            // Both values go through displayText so that TextView.setText always receives a
+            // CharSequence. Handing over a number directly would select setText(int), which reads
+            // it as a string resource id instead of as the text to show.
+            binding.firstText.setText(displayText(item.getSeqNr()));
+            binding.secondText.setText(displayText(item.getContent()));
+        }
+
+        /**
+         * Turns a step field into the text shown for it. Text is kept as it is, including any
+         * styling; any other value is shown through its string form, and a missing value leaves
+         * the field empty rather than showing "null".
+         */
+        private static CharSequence displayText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof CharSequence) {
+                return (CharSequence) value;
+            }
+            return String.valueOf(value);
         }
     }
 
